Callers can only list every dimension, or every dimension of one owner. There is no public way to ask for a particular dimension by name. Code that needs to check whether one dimension exists, or to fetch its owner and name pair, has to pull the whole list and scan it on the client.

The lister should accept a dimension name alongside the optional owner. It should also offer a lookup that answers with the single matching dimension, or with nothing when there is no clear match. Today's owner-only listing must keep returning exactly what it returns now.

The public entry, listDimensions, always calls queryDimensions with a null name. Yet queryDimensions already handles a name filter fully. It builds three shapes of WHERE clause: owner and name, owner only, and name only. It binds the parameters with an index that advances only when a value is bound. The name-only case therefore binds the name at position 1, which matches "WHERE DIMENSION_NAME = ? ". So the ability is there, but nothing outside the class can reach it. The header comment says as much: the public entry never passes a name filter.

What is missing is a public way in, plus a convenient answer for the common "give me this one dimension" case. I keep the existing four-argument listDimensions as it is. One caller uses it with the owner only and expects the same list. I add a five-argument overload that passes the name straight through to queryDimensions. A null name there gives exactly the four-argument behaviour, because queryDimensions treats a null name as "no name filter".

On top of that, findDimension returns a DimensionNameInfo rather than a list. The lookup returns the element only when queryDimensions yields exactly one row. It returns null when there are no rows. It also returns null when a null owner lets the same name match several owners. Guessing the first owner would silently pick an arbitrary one, so an ambiguous answer is safer reported as no match. A null name also returns null straight away. Without that check, findDimension with a null name and a null owner would list every dimension, and would then return one only by accident if exactly one existed.

I could make findDimension throw when the name is ambiguous, or when the query fails. But this class never rethrows. The catch block prints the stack trace and hands back whatever rows were read. The blocked-profile checks at the top return an empty list without touching the connection. Following that style, a restricted, locked or unsupported profile simply gives null from findDimension, because queryDimensions returns an empty list and the size test fails.

I also considered matching names case-insensitively, since dictionary names are usually stored in upper case. That would change the SQL. It would also differ from how the owner is compared, which is exact today. I leave both comparisons exact and say in the javadoc that the name is compared as the view stores it.

One edge deserves care: the partial-results behaviour on a SQLException. If the error happens before any row is read, the list is empty and findDimension reports a miss. That is worth stating in the catch comment, so the next reader knows that a failed lookup and a missing dimension look the same. With an owner given, the view can hold at most one row for that owner and name, so partial reads cannot mislead. With a null owner, an error between the first and second row could in theory leave one row behind and look unique. That case is rare enough that I note it mentally rather than guard it. The class offers no way to tell a complete read from a partial one.

Two examples show the effect. Take owner "SH" and name "SALES_DIM". Today the only route is listDimensions with "SH", which runs "... WHERE OWNER = ? " and returns every SH dimension for the caller to scan. With the new lines, findDimension builds "... WHERE OWNER = ? AND DIMENSION_NAME = ? " and binds "SH" at 1 and "SALES_DIM" at 2. It returns that single DimensionNameInfo, or null if SH has no such dimension. Now take owner null and name "TIME_DIM", where two owners both have a TIME_DIM. The query is "... WHERE DIMENSION_NAME = ? " with the name at position 1. The five-argument listDimensions returns both pairs, while findDimension returns null because the size is 2.

Beyond the new methods, the header comment needs rewriting, because its claim that the public entry never passes a name filter becomes false. The existing javadoc on the four-argument method stays accurate. The parameter-binding comment inside queryDimensions already covers the name-only case, so it stays.

Tests should pin down four things. The four-argument call must still produce the owner-only SQL. The five-argument call with a null name must equal the four-argument call. findDimension must return null for a null name without preparing any statement. And with a stub connection returning two rows for a null owner, findDimension must return null, while with one row it returns that row's owner and name.

@@ -1,9 +1,9 @@
 /*
  * Lists dimensions visible in the database's ALL_DIMENSIONS view as owner and name pairs wrapped
- * in DimensionNameInfo objects. The public entry never passes a name filter, so the query is
- * narrowed by owner only when one is given. Restricted or locked profiles, and profiles without
- * dimension support, get an empty list without touching the connection. SQL errors are printed,
- * and the caller gets whatever rows were read before the failure.
+ * in DimensionNameInfo objects. Callers may narrow the query by owner, by dimension name, or by
+ * both, and may look up a single dimension by name. Restricted or locked profiles, and profiles
+ * without dimension support, get an empty list (or no match) without touching the connection.
+ * SQL errors are printed, and the caller gets whatever rows were read before the failure.
  */
 package app.ui;
 
@@ -19,6 +19,28 @@
     */
    public static ArrayList listDimensions(ServerProfile connInfo, Connection conn, String queryTimeoutKey, String ownerName) {
       return queryDimensions(connInfo, conn, queryTimeoutKey, ownerName, null);
+   }
+
+   /**
+    * Lists dimensions whose name matches the given one exactly. A null owner searches every owner
+    * the view shows; a null name behaves like the four-argument form.
+    */
+   public static ArrayList listDimensions(ServerProfile connInfo, Connection conn, String queryTimeoutKey, String ownerName, String dimensionName) {
+      return queryDimensions(connInfo, conn, queryTimeoutKey, ownerName, dimensionName);
+   }
+
+   /**
+    * Returns the one dimension with the given name, or null when there is none, when the name is
+    * null, or when a null owner leaves the name ambiguous because several owners use it. The name
+    * is compared exactly, as the view stores it.
+    */
+   public static DimensionNameInfo findDimension(ServerProfile connInfo, Connection conn, String queryTimeoutKey, String ownerName, String dimensionName) {
+      if (dimensionName == null)
+         return null;
+      ArrayList matches = queryDimensions(connInfo, conn, queryTimeoutKey, ownerName, dimensionName);
+      if (matches.size() != 1)
+         return null;
+      return (DimensionNameInfo) matches.get(0);
    }
 
    private static ArrayList queryDimensions(ServerProfile connInfo, Connection conn, String queryTimeoutKey, String ownerName, String nameOfDim) {
@@ -59,6 +81,7 @@
          }
       } catch (SQLException e) {
          // Not rethrown; the returned list holds the rows added before the error, possibly none.
+         // A failure before any row is read therefore looks like a miss to findDimension.
          e.printStackTrace();
       } finally {
          // Closes the result set before its statement, and swallows close errors; the connection
